When I record a composition trace of a screen with these buttons, the outlined-button label and the text-button label do not show up under any name of their own. Both come from one class, so I cannot tell which label was composed again, how often, or with which changed flags.

Please make each label identifiable in a composition trace whenever its text is really emitted, and tie it to the lambda key it already has. A label that is skipped should leave no entry. With no trace being recorded, the labels must look and behave as they do today.

Both labels come out of one `invoke`, which switches on `this.kind`. Each case either calls `skipToGroupEnd()` or emits a `Text` from a string resource. Neither path tells the Compose runtime's tracer anything. A recording may well hold entries for what runs around or beneath the label, but nothing from this class says that the outlined or the text label was the one running. As one class serves both, even its name in a stack sample would not settle the question.

The runtime already has a channel for this in `ComposerKt`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer it to writing log lines. Composition can run very often, and a log line per pass would be noisy and would cost something in ordinary use. A trace section exists only while somebody is recording, carries duration and nesting, and sits beside the other composition entries. It also stays within a library this class already depends on, so one import of `ComposerKt` is enough.

The section belongs around the `Text` call and not around the whole of `invoke`. The interesting event is a label being composed, and the skip path does no such work. In the text branch the test is `($changed & 17) == 16 && $composer.getSkipping()`. With `$changed` at 16 and `getSkipping()` true, the present code calls `skipToGroupEnd()` and emits nothing; that stays so, and no section opens. Putting the start before that test would fill a recording with entries for labels that did nothing, which is the opposite of what a person hunting needless recomposition wants.

Take `$changed` at 17 in the text branch instead. The mask gives 17, which is not 16, so the present code composes the string resource 2131951756 and records nothing about itself. With the new lines and a recording under way, the same input opens a section with key 1498944338, flags 17 and -1, and a name containing `textInstance`, composes the same `Text` with the same arguments, and closes the section. With no recording under way, `beginTrace` returns false, `Text` runs exactly as before, and `endTrace` does nothing.

For the keys I reuse what `ButtonLabelLambdas` already passes when it wraps the shared instances: -1630444004 for the outlined label and 1498944338 for the text label. A reader can then go from a trace entry straight to the lambda. The price is that the numbers now live in two files and must change together, so the comment on the helper says so. The class writes its resource ids as literals at the point of use, and I keep the keys in the same manner. The second flags argument is -1 because there is only one flags value to report.

Start and end have to balance. Asking `isTraceInProgress()` again at the end would be simple, but a recording that begins while the label is being composed would then get an end with no start. So `beginTrace` returns whether it opened a section, and `endTrace` acts on that answer alone. I also put the end in a `finally`: if the resource lookup or `Text` throws, the section this class opened still gets its matching end call. The exception itself travels on unchanged, since nothing catches it.

Two small private helpers keep this logic in one place, so the cases do not each carry their own copy of the check. The comment above the switch claims that the cases differ only in the scope name and the string resource. That stops being true once each case passes its own key and name, so it has to mention those as well. The return value stays `Unit.INSTANCE` in both cases, and callers have nothing to adapt.

A test could install a fake composition tracer and compose both shared instances. It should pin down one start and one end per emitted label, the right key and name for each, and no events at all when the label is skipped or when the tracer reports that it is not recording. A case where emission throws is worth having too, checking that the end call still arrives. How easily a tracer can be installed from a test probably depends on the runtime version in use, so that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TextKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -35,9 +36,35 @@
       this.kind = kind;
    }
 
+   /**
+    * Opens a composition trace section for one label if a trace is being recorded. The key must
+    * match the one ButtonLabelLambdas gives the lambda wrapping that label, so that a trace entry
+    * can be tied to its lambda. Returns whether a section was opened; pass that to endTrace().
+    */
+   private static boolean beginTrace(int key, int changed, String info) {
+      if (!ComposerKt.isTraceInProgress()) {
+         return false;
+      }
+
+      // There is only one flags value to report, so the second is given as -1.
+      ComposerKt.traceEventStart(key, changed, -1, info);
+      return true;
+   }
+
+   /**
+    * Closes the section opened by beginTrace(). Relies on its result instead of asking the tracer
+    * again, so a recording that starts in between never gets an end without a start.
+    */
+   private static void endTrace(boolean started) {
+      if (started) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      // The cases differ only in the scope name checked and the string resource passed to StringResources_androidKt.stringResource().
+      // The cases differ only in the scope name checked, the string resource passed to
+      // StringResources_androidKt.stringResource(), and the key and name passed to beginTrace().
       switch (this.kind) {
          case 0: {
             RowScope $this$OutlinedButton = (RowScope)scope;
@@ -51,7 +78,13 @@
                // Keeps the label already emitted instead of building it again.
                $composer.skipToGroupEnd();
             } else {
-               app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952742, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+               // Only a label that is really emitted is traced; a skipped one leaves no entry.
+               boolean traced = beginTrace(-1630444004, $changed, "app.ui.screens2.ButtonLabelContent.outlinedInstance (ButtonLabelContent.java)");
+               try {
+                  app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952742, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+               } finally {
+                  endTrace(traced);
+               }
             }
 
             return Unit.INSTANCE;
@@ -66,7 +99,12 @@
             if (($changed & 17) == 16 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
-               app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951756, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+               boolean traced = beginTrace(1498944338, $changed, "app.ui.screens2.ButtonLabelContent.textInstance (ButtonLabelContent.java)");
+               try {
+                  app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951756, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+               } finally {
+                  endTrace(traced);
+               }
             }
 
             return Unit.INSTANCE;
